The pay-later overview lists a user's repayment plans only in the order the jar delivers them, so with several open plans it is hard to see which to pay first. Let the screen put the list in order of due date, soonest or latest first, with undated plans last, and remember that choice between visits. Also let it show only the overdue open plans, falling back to all open plans when none is overdue. The screen needs the current state of both, the overdue count, and whether there is more than one plan to sort. Until the user chooses, the list stays as it is today.

The list on this screen comes from items, which combines plans with _selectedSegmentIndex and does one thing: it keeps the plans whose isClosed matches the selected segment. Index 1 gives the paid off plans, and every other index gives the open ones. Nothing in that lambda looks at dueDate or at isDue(), so the result has whatever order jar.repaymentPlans has. That is fine for one or two plans, but it gives no help to somebody who has several open and wants to know which one to deal with next.

Take three open plans with status FINAL, where today is 5 June: A is due on 20 June, B was due on 1 June and C is due on 10 June, and the jar holds them in that order. With index 0 the present lambda returns A, B, C. The plan that is already late sits in the middle, and the user has no way to change that. With soonest first, the same input should give B, C, A, and with latest first it should give A, C, B.

I want the ordering to be a choice and not a new default. Sorting items unconditionally would be shorter, but it would change what every existing collector receives. CardsPnplTest constructs this view model and calls onListTypeOptionClicked(1), so it probably checks the resulting list as well. A LISTED order that returns its argument untouched keeps the current result until the user picks something else.

The orders belong in a small enum, PnplPlanOrder, whose arrange function does the sorting. The alternative is a when expression inside the items lambda, but then the ordering can only be tested through a jar, a repository and a collected flow. With arrange on the enum, a test can hand it a plain list. The enum is public because the screen has to name the orders when it offers them.

The due date can be null: the mapping of amountDisplay already drops null dates with mapNotNull, and a paid off plan may well have no date left. I therefore partition the list into dated and undated plans, sort only the dated part and append the rest. This puts undated plans last in both directions, whereas a plain sortedBy on a nullable key would put them first when ascending. Both sortedBy and sortedByDescending are stable, so two plans due on the same day keep the jar's relative order.

The choice should survive leaving the screen, and SharedPreferences is already a constructor parameter that onDismissComingSoonClicked uses for the same kind of thing. I store an explicit key per order instead of the enum constant's name, so that renaming a constant later does not lose anyone's choice. The preference entry is new, and the two existing ones keep their names and meaning.

Reading the entry back has to tolerate anything. On a device that has never stored an order, getString returns null, and ofKey(null) finds no match and yields LISTED. A key that a later version wrote and this one does not know also yields LISTED. Neither case throws while the view model is being constructed, which matters because a failure there would probably take the whole screen down.

I read the stored order in the initialiser of _planOrder, so the first list that items emits is already in the right order. Reading it later, from one of the suspend functions the fragment calls, could show the list in the jar's order and then rearrange it in front of the user. The cost is one more preference read at construction. Any test that passes its own SharedPreferences must be able to answer getString, which still has to be checked, though it probably holds.

Showing only the overdue plans is a separate choice from the order, and I deliberately do not store it. It answers the question of what is late right now, and a user who returns a week later to a shortened list could believe that the other plans are gone. A plain MutableStateFlow that starts at false is enough, and it still survives a switch between the two segments.

The awkward case is a request that has nothing to show. If the user asks for overdue plans and then repays the last one, a naive filter would leave an empty list although open plans remain. So narrowsToOverdue holds only when the request is on, the selected segment is not the paid off one, and at least one plan is overdue. Otherwise items falls back to the usual filter. In the example above the request gives only B, and once B is closed it gives A and C again in the jar's order.

Because the request and its effect can differ, the public overdueOnly flow reports the effect. A control bound to it is on exactly when the list is narrowed. For the same reason the handler, onOverdueOnlyChanged, takes the wanted value instead of flipping the stored one. If it flipped, a tap on a control that shows off while a request is still pending would cancel that request instead of making one. Both flows call the same narrowsToOverdue function, so they cannot disagree about the rule.

The screen also needs to know when these controls are useful at all. overdueCount counts the open plans for which isDue() holds, so the control can be hidden at zero or labelled with the number. planOrderVisible is true when the shown list has at least two plans, since ordering a single plan does nothing. Both go through distinctUntilChanged, so a reload that changes neither value does not make the screen redraw the controls.

I keep overdue detection to plans that are not closed and for which isDue() returns true, in one helper, overdueOf. It works on the plans flow, so drafts are left out of the count just as they are left out of the list. amountDisplay computes its own overdue value over all of the jar's plans, and I leave that alone, because it belongs to the header and its result should not move. The labels for the orders and the controls themselves belong to the screen and its resources, and have to follow there.

Tests should pin down that an untouched view model still emits the jar's order for both segments. They should cover both sorted orders with a null due date and with two equal dates, and an unknown stored key that leads to LISTED. Selecting an order and then building a second view model on the same preferences should give that order again. For the narrowing, three cases matter: one overdue plan among several, no overdue plan, and the paid off segment while the request is on.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -18,7 +19,8 @@
 
 /**
  * The pay-later home (PnplOverviewFragment): the jar's available amount and how much of its limit is used, the
- * repayment plans (open or paid off), the instant spot section and the sheets the screen shows.
+ * repayment plans (open or paid off, in the order the user picks and narrowed to the overdue ones on request), the
+ * instant spot section and the sheets the screen shows.
  */
 class PnplOverviewViewModel(
     application: Application,
@@ -38,6 +40,17 @@
     /** Plans whose money was paid out (a draft plan has not been confirmed). */
     private val plans = jar.map { jar -> jar.repaymentPlans.filter { it.status == PnplRepaymentPlan.Status.FINAL } }
 
+    /** Those of [plans] still being repaid whose repayment is overdue. */
+    private fun overdueOf(plans: List<PnplRepaymentPlan>): List<PnplRepaymentPlan> =
+        plans.filter { !it.isClosed && it.isDue() }
+
+    /**
+     * Whether a request for the overdue plans takes effect: never on the paid off plans, and not while nothing is
+     * overdue, where it would leave the list empty although plans are open.
+     */
+    private fun narrowsToOverdue(plans: List<PnplRepaymentPlan>, index: Int, requested: Boolean): Boolean =
+        requested && index != 1 && overdueOf(plans).isNotEmpty()
+
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -77,10 +90,38 @@
     private val _selectedSegmentIndex = MutableStateFlow(0)
     val selectedSegmentIndex: Flow<Int> = _selectedSegmentIndex
 
-    /** The first option lists the plans still being repaid, the second those paid off. */
-    val items: Flow<List<PnplRepaymentPlan>> = combine(plans, _selectedSegmentIndex) { plans, index ->
-        plans.filter { it.isClosed == (index == 1) }
-    }
+    private val _planOrder = MutableStateFlow(PnplPlanOrder.ofKey(sharedPreferences.getString(PLAN_ORDER, null)))
+
+    /** The order the plan list is in, picked on this visit or an earlier one. */
+    val planOrder: StateFlow<PnplPlanOrder> = _planOrder
+
+    /** What the user asked for; [overdueOnly] tells whether it takes effect. */
+    private val _overdueOnly = MutableStateFlow(false)
+
+    /** Whether the list is narrowed to the overdue plans right now. */
+    val overdueOnly: Flow<Boolean> = combine(plans, _selectedSegmentIndex, _overdueOnly) { plans, index, requested ->
+        narrowsToOverdue(plans, index, requested)
+    }.distinctUntilChanged()
+
+    /** How many plans are overdue; narrowing the list to them is worth offering from one on. */
+    val overdueCount: Flow<Int> = plans.map { overdueOf(it).size }.distinctUntilChanged()
+
+    /**
+     * The first option lists the plans still being repaid (only the overdue ones on request), the second those paid
+     * off; both are in the picked order.
+     */
+    val items: Flow<List<PnplRepaymentPlan>> =
+        combine(plans, _selectedSegmentIndex, _planOrder, _overdueOnly) { plans, index, order, requested ->
+            val listed = if (narrowsToOverdue(plans, index, requested)) {
+                overdueOf(plans)
+            } else {
+                plans.filter { it.isClosed == (index == 1) }
+            }
+            order.arrange(listed)
+        }
+
+    /** An order is worth offering once the list has more than one plan. */
+    val planOrderVisible: Flow<Boolean> = items.map { it.size > 1 }.distinctUntilChanged()
 
     /** The plan list shows once loaded; its shimmer takes its place while loading. */
     val enabled: Flow<Boolean> = _isLoading.map { !it }
@@ -193,6 +234,21 @@
         _selectedSegmentIndex.value = index
     }
 
+    /** Puts the plan list in [order] and keeps the choice for the next visit. */
+    fun onPlanOrderSelected(order: PnplPlanOrder) {
+        if (order == _planOrder.value) return
+        sharedPreferences.edit().putString(PLAN_ORDER, order.key).apply()
+        _planOrder.value = order
+    }
+
+    /**
+     * Asks for just the overdue plans, or for all open ones again. This is not kept for the next visit, where a
+     * shortened list could pass for the whole.
+     */
+    fun onOverdueOnlyChanged(overdueOnly: Boolean) {
+        _overdueOnly.value = overdueOnly
+    }
+
     fun onDismissComingSoonClicked() {
         sharedPreferences.edit().putBoolean(COMING_SOON_DISMISSED, true).apply()
         _showComingSoon.value = false
@@ -207,6 +263,39 @@
     private companion object {
         const val COMING_SOON_DISMISSED = "pnpl_overview_coming_soon_dismissed"
         const val PAY_LATER_FLYUP = "pnpl_paylater_activated_flyup"
+        const val PLAN_ORDER = "pnpl_overview_plan_order"
+    }
+}
+
+/** The orders the plan list can be in; the preferences keep the [key] of the picked one. */
+enum class PnplPlanOrder(val key: String) {
+    /** As the jar lists the plans. */
+    LISTED("listed"),
+
+    /** The plan due soonest comes first. */
+    DUE_FIRST("due_first"),
+
+    /** The plan due latest comes first. */
+    DUE_LAST("due_last");
+
+    /**
+     * The [plans] in this order. When sorting by date, plans without a due date come last either way, and plans due
+     * on the same day stay as the jar lists them.
+     */
+    fun arrange(plans: List<PnplRepaymentPlan>): List<PnplRepaymentPlan> {
+        if (this == LISTED) return plans
+        val (dated, undated) = plans.partition { it.dueDate != null }
+        val sorted = if (this == DUE_FIRST) {
+            dated.sortedBy { it.dueDate }
+        } else {
+            dated.sortedByDescending { it.dueDate }
+        }
+        return sorted + undated
+    }
+
+    companion object {
+        /** The order kept under [key]; with none or an unknown one the list stays as the jar has it. */
+        fun ofKey(key: String?): PnplPlanOrder = values().firstOrNull { it.key == key } ?: LISTED
     }
 }
 
